The in-app web page closes entirely as soon as the user presses back, even after following a few links inside it. The user is thrown out of the user centre or a pushed link's site instead of returning to the previous page. Callers should be able to ask, through the same chained page settings they already use, for back to step through the pages visited inside the view first. The page closes only when there is nothing left to go back to. Callers that do not ask must behave exactly as today, including the floating ball reappearing on close.

Today `onBackPressed` is overridden to do one thing: call `finish()`. The overridden `finish` calls `super.finish()` and then, if `showFloat` was read as true from the intent, asks `GameSDKApi` to show the floating ball again. The close icon's click listener also just calls `finish()`. So both ways out lead to the same place, and the comment in `onBackPressed` says so directly: "Back always closes the page".

That fits a one-screen page. It fits badly with how the `WebView` is set up. `onCreate` installs a plain `WebViewClient`, and the comment next to it says links open inside this page rather than in a browser. So a user can follow several links inside the user centre or a pushed message's site and build up real history in `wx`. The first press of back then throws all of it away and closes the activity. On Android, back normally means "go back one step". The close icon already exists for leaving outright, so back doing the same job as the icon loses a useful gesture.

I don't want to change this for everyone. The login protocol page is opened with `isCenter("protocol")`, and the forgot-password and release paths open pages where the current close-on-back behaviour may be exactly what they rely on. Several Robolectric tests probably also press back and expect the activity to finish. So this should be an option a caller opts into, and the default should stay as it is.

The natural place for the option is `Settings`. Callers already build it with `Settings.create().isCenter(...)`, and its setter returns `this` so calls chain. A second chained setter, `backInPage(boolean)`, fits that style. Existing call sites compile and behave the same, because the new field defaults to false. I considered adding another boolean parameter to `jump`. `jump` already carries `showFloatOnClose` as a bare boolean, though, and a second positional boolean would make call sites unreadable. It would also need an overload to keep every existing `jump(activity, url, settings, bool)` call working. Putting it in `Settings` avoids both problems.

The flag travels the same way `isCenter` does. In `jump`, inside the existing `if (settings != null)` block, it goes into the intent under a new `EXTRA_BACK_IN_PAGE` key, and `onCreate` reads it back with `getBooleanExtra(EXTRA_BACK_IN_PAGE, false)` into a new `backInPage` field, next to the line that reads `showFloat`. A null `settings` leaves the extra out, so the read yields false and back closes the page as today. The doc comment on `jump` currently says a null settings "only leaves the isCenter extra out". That becomes false, so it has to name both Settings extras. The `Settings` doc says "Only isCenter is carried", and that needs mending too. So does the header comment, which lists what `jump` packs, what `onCreate` reads back, and claims that back always ends in `finish`.

In `onBackPressed` the logic is: if `backInPage` is set and `wx.canGoBack()` is true, call `wx.goBack()` and return without closing. Otherwise call `finish()` exactly as now. The `finish` override does not change. Because the fallback still goes through `finish`, the floating-ball behaviour tied to `showFloat` is kept whenever back actually closes the page. A `goBack()` step leaves the activity open, so the ball is correctly not shown yet. The close icon's listener stays as it is and always closes, so the user always has a one-tap way out however deep the history is.

Here is an example. A pushed message opens page A with `Settings.create().isCenter("false")` and `showFloatOnClose` true, and the user taps a link to page B inside the view. Under the present lines, back calls `finish()`, the activity closes from B, and the ball is shown. Under the new lines with that same settings object, `backInPage` is false, so the result is identical. If the caller instead passes `Settings.create().isCenter("false").backInPage(true)`, the first back sees `canGoBack()` true, returns to A, keeps the activity open and shows no ball. The second back sees `canGoBack()` false, calls `finish()`, and the ball is shown because `showFloat` is true.

There is one edge case I accept rather than engineer around. If the history contains a page that immediately redirects, `goBack()` can land on it and be pushed forward again, so back appears to do nothing. Detecting that would need history inspection or a custom client, which is more than this option warrants. The close icon remains the escape hatch, and callers that load redirect-heavy sites can simply leave the option off.

I don't persist `backInPage` across recreation separately. It comes from the intent, which survives recreation the same way `showFloat` does. The `WebView` history itself is not saved across a configuration change here. That is an existing property of the page and is not made worse by this option.

Nothing outside this class has to change for the option to exist. Turning it on for particular callers, such as pushed links or the user centre, is a separate decision for those call sites. The string value of `isCenter` and its key are untouched, so anything that reads that extra keeps working. The new key is a fresh name and collides with nothing already in the intent.

A test should pin down three things. First, with default settings, back finishes the activity and triggers the floating ball when `showFloat` is true, exactly as before. Second, with `backInPage(true)` and history present, back does not finish the activity. Third, with `backInPage(true)` and no history, back finishes and shows the ball. Robolectric's shadow of `WebView` probably lets a test control what `canGoBack()` reports, but that still has to be checked before writing the second case.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in an in-app WebView with JavaScript on, and on close can ask GameSDKApi to show the
- * floating ball again. Callers go through jump, which packs the url, the Settings' isCenter string
- * and the showFloat flag into the intent. onCreate reads the url and the flag back. The close icon
- * and the back key both end in the overridden finish, so the ball logic runs on each of those
- * closes.
+ * floating ball again. Callers go through jump, which packs the url, the Settings' isCenter string,
+ * the Settings' backInPage flag and the showFloat flag into the intent. onCreate reads the url and
+ * both flags back. The close icon always ends in the overridden finish; the back key first steps
+ * back through the page history when backInPage was asked for and there is history, and otherwise
+ * ends in finish too, so the ball logic runs on each of those closes.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -28,18 +29,25 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_CENTER = "isCenter";
     private static final String EXTRA_SHOW_FLOAT = "showFloat";
+    private static final String EXTRA_BACK_IN_PAGE = "backInPage";
     private WebView wx;
     private ImageView iv_finish;
     /**
      * Read from the intent in onCreate; it is false when the extra is absent.
      */
     private boolean showFloat;
+    /**
+     * Read from the intent in onCreate; it is false when the extra is absent, and then back closes
+     * the page as it always did.
+     */
+    private boolean backInPage;
 
     /**
-     * Extras for the page. Only isCenter is carried, as an intent extra.
+     * Extras for the page. isCenter and backInPage are carried, as intent extras.
      */
     public static class Settings {
         private String isCenter;
+        private boolean backInPage;
 
         public static Settings create() {
             return new Settings();
@@ -52,17 +60,29 @@
             this.isCenter = isCenter;
             return this;
         }
+
+        /**
+         * When true, the back key first steps back through the pages visited inside the WebView
+         * and only closes the page when there is no history left. Off by default, so back closes
+         * the page at once. The close icon always closes the page either way.
+         * Returns this so calls chain, as in Settings.create().isCenter("false").backInPage(true).
+         */
+        public Settings backInPage(boolean backInPage) {
+            this.backInPage = backInPage;
+            return this;
+        }
     }
 
     /**
-     * showFloatOnClose is stored as EXTRA_SHOW_FLOAT; a null settings only leaves the isCenter
-     * extra out.
+     * showFloatOnClose is stored as EXTRA_SHOW_FLOAT; a null settings only leaves the isCenter and
+     * backInPage extras out, so back then closes the page at once.
      */
     public static void jump(Activity activity, String url, Settings settings, boolean showFloatOnClose) {
         Intent intent = new Intent(activity, FloatWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         if (settings != null) {
             intent.putExtra(EXTRA_IS_CENTER, settings.isCenter);
+            intent.putExtra(EXTRA_BACK_IN_PAGE, settings.backInPage);
         }
         intent.putExtra(EXTRA_SHOW_FLOAT, showFloatOnClose);
         activity.startActivity(intent);
@@ -75,6 +95,7 @@
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_float_webview"));
         String url = getIntent().getStringExtra(EXTRA_URL);
         showFloat = getIntent().getBooleanExtra(EXTRA_SHOW_FLOAT, false);
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         LogUtil.getInstance(TAG).d("url = " + url);
 
         wx = (WebView) findViewById(MResource.getIdentifier(this, "id", "wx"));
@@ -94,8 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the page, and it goes through finish so the ball is shown when the
-        // caller asked for it.
+        // When the caller asked for it, back first steps back through the pages opened inside this
+        // WebView. With no history left, or without the option, back closes the page, and it goes
+        // through finish so the ball is shown when the caller asked for it.
+        if (backInPage && wx.canGoBack()) {
+            wx.goBack();
+            return;
+        }
         finish();
     }
 
